When a party row in the recommended list is bound without data, a recycled row still shows the party from its previous bind, and tapping it logs and opens that old party. Such a row should show no party and react to no tap, and it should display normally again once it is bound with real data. Otherwise users see duplicates and the click statistics are wrong.

`onBindViewHolder` does all its work inside `if (data != null)`, and there is no branch for the other case. The comment above it even states the consequence: a recycled row keeps the content of its previous bind. That is harmless for a fresh view, but a `RecyclerView` reuses its views, so a null item usually lands on a row that was already filled. The click listener is the worse half of the problem, because it captures `data` and `position` from the earlier bind and stays attached.

Take a holder bound at position 3 to a party with id 42, then reused at position 9 with null data. Under the present code the row at position 9 still looks like party 42. A tap sends "42" and "3" to `SendStatisticsLog` and opens the `groupDetailUrl` of party 42. With the new code the same row is invisible, its title and summary are empty, and it has no click listener, so nothing is logged or opened. If the holder is next bound to a party with id 50 at position 4, the row becomes visible again and a tap logs "50" and "4".

I hide the whole `itemView` instead of only resetting each child view. The cover is requested through `ServiceLocator.imageService()`, and a load started by the previous bind could probably still finish after the row has been reused. Putting a placeholder into the image view would therefore not be reliable, whereas a hidden parent keeps a late image out of sight. It also covers the tags, so I do not have to assume that `tagAdapter` accepts an empty or null value. I still empty the two texts and remove the listener, so that the old title and summary do not linger in the row and the captured party is no longer held by it.

`View.INVISIBLE` is the right state here, not `View.GONE`. The layout manager of a `RecyclerView` generally still measures and places an item whose root is `GONE`, so that value would suggest a collapse that does not happen. The row therefore leaves a blank space, which is acceptable for an item without a party. Dropping null items from the list altogether would be a matter for the adapter, not for this holder. Because visibility survives recycling, the branch with data has to set `View.VISIBLE` every time, otherwise a row that was once hidden would stay hidden for later parties.

`BaotuanPartyActivity` hands this class to `AbsAdapter`, and the constructor and the signature of `onBindViewHolder` stay as they are, so nothing changes there. The comment on the method has to describe the new behaviour. A test should bind one holder to a party, then to null, then to a second party. It should check that the row is invisible and that `performClick` opens nothing after the null bind, and that the row is visible and opens the second party after the last bind.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * When data is null nothing is touched, so a recycled row keeps the content of its previous
-     * bind.
+     * When data is null the row is hidden and no longer reacts to clicks, so a recycled row never
+     * shows or opens the party of its previous bind.
      */
     override fun onBindViewHolder(position: Int, data: BaotuanPartyInfo.RecommendedPartyBean?) {
         if (data != null) {
+            // The previous bind may have hidden this row.
+            itemView.visibility = View.VISIBLE
             ServiceLocator.imageService().with(context)
                     .placeholder(R.drawable.fs_ic_placeholder)
                     .load(data.image).into(itemView.findViewById(R.id.iv_rec_baotuan_item_avatar))
@@ -65,6 +67,22 @@
                 SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503215, "${data.id}", null, "$position")
                 FellowshipUiUtils.openUrl(context, data.groupDetailUrl)
             }
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Hides the row and drops the title, the summary and the click listener of the previous bind.
+     * The row is INVISIBLE and not GONE, because a RecyclerView still lays out an item whose root
+     * is GONE.
+     */
+    private fun clearRow() {
+        // Hiding the whole row also covers the tags and a cover image that finishes loading late.
+        itemView.visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tv_rec_baotuan_item_title).text = ""
+        itemView.findViewById<TextView>(R.id.tv_rec_baotuan_item_content).text = ""
+        // The old listener holds the previous party and its position.
+        itemView.setOnClickListener(null)
+    }
 }
